Fix a row whose toggle can keep showing an old selected state. `TransactionRowLambda` receives change bits for `selected` when it is constructed and hands them to `ToggleRow` each time its body runs. Those bits compare `selected` with the enclosing composition's previous pass, which is not necessarily the value this row last displayed. If the two differ, `ToggleRow` can be told that nothing changed although the value did. The row must always show the `selected` value it was given. A value declared static should still be reported as static, and the constructor must stay as it is.

The call to `ToggleRow` ends with `flags shr 3 and 0x380`, which moves three bits out of the constructor argument `flags` and presents them as the change bits for the third parameter, `selected`. By Compose convention those three bits hold 1 for same, 2 for different, 3 for static and 0 for not known. A callee that receives "same" may skip its body without looking at the value.

The trouble is what "same" refers to. `flags` is a `private val` set in the constructor, so it probably describes how `selected` compared with the previous pass of whichever composable built this object. A lazy list composes its items separately from that composable, so an instance can be created and replaced before its body ever runs. The next instance then carries bits that are right for the enclosing composition and wrong for the row. The opposite error is milder: an instance built with "different" repeats that on every run of its body, even when `selected` is what the row already shows.

Take a row last composed with `selected` false. The enclosing composition creates an instance with `selected` true and `flags` 0x800, but replaces it before it is composed. The replacement also has `selected` true, now with `flags` 0x400, because nothing changed since the pass before. The present expression turns 0x400 into 0x80, which tells `ToggleRow` that `selected` is the same. If its other parameters are unchanged too, it can skip and leave the toggle off. With the new code, 0x400 gives 0, so `ToggleRow` has to compare true with the false it last received, and it recomposes.

Zero is the right answer for both "same" and "different", because it makes no claim and leaves the comparison to the callee. `ToggleRow` already works this way for `text` and `onClick`, since the mask 0x380 never lets bits for them through. I could instead call `composer.changed(selected)` here and build the bits from its result. That would also be correct, but it stores a second copy of the value in this row's slots and needs a group of its own to keep those slots aligned, for a comparison `ToggleRow` is able to do itself.

The static state is different in kind. It does not compare two passes; it says the value never changes, so it holds no matter how many instances were passed over. I therefore keep it: `flags` 0xC00 gives 0x180 today and still gives 0x180 afterwards. Always passing 0 would be shorter, but it would throw away the one thing in `flags` that the row can trust, and it would leave the constructor argument without any use.

The test for static has to look at all three bits, not just check that some of them are set. Masking with 0x1C00 and comparing with 0xC00 does that, and bits belonging to other parameters do not affect the result. Any other pattern falls back to 0, including 0x1C00, which the existing comment uses as its example and which currently yields 0x380. That is a safe direction to fall, since the worst outcome is one extra Boolean comparison. `flags` 0 yields 0 before and after.

The constructor keeps its parameters and their order, so code that builds this class needs no change. The comment above the call describes the plain shift and would become false, so it has to be replaced, and `flags` deserves a remark about what its bits are relative to. The header should state the same rule, because forwarding the bits directly looks harmless and could easily be reintroduced.

A test should compose the row with `selected` false, then supply a new instance with `selected` true and `flags` 0x400, and assert that the toggle is on. It should repeat this from true to false, so that the result does not depend on the direction. A further case with `flags` 0xC00 and a constant `selected` should check that the row still displays that constant.

@@ -2,7 +2,9 @@
  * Composable content for one lazy-list row that shows a toggle row with the given text and
  * selected state. Its checked-change callback maps true to Event.Enabled and false to
  * Event.Disabled before calling onFilter, while onClick is passed through unchanged. The body is
- * skipped when the change bits show nothing relevant changed.
+ * skipped when the change bits show nothing relevant changed. ToggleRow is left to compare the
+ * selected state itself unless that state is static, because the captured flags describe the
+ * enclosing composition and not what this row last showed.
  */
 package o
 
@@ -12,14 +14,37 @@
 import androidx.compose.ui.Modifier
 import io.brarotix.mmtc.portfolio.transactionlist.TransactionListView
 
+// Each parameter has three change bits: 0 means not known, 1 same, 2 different and 3 static.
+// These two cover the bits for selected within the captured flags.
+private const val FLAGS_SELECTED_MASK = 0x1C00
+private const val FLAGS_SELECTED_STATIC = 0xC00
+
+// The static state for selected, at the position where ToggleRow reads it.
+private const val TOGGLE_ROW_SELECTED_STATIC = 0x180
+
 @OptIn(ExperimentalFoundationApi::class)
 internal class TransactionRowLambda(
     private val text: String,
     private val selected: Boolean,
     private val onClick: () -> Unit,
     private val onFilter: (TransactionListView.Event) -> Unit,
+    // Change bits of the enclosing composition, fixed when this instance is created.
     private val flags: Int,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    /**
+     * Returns the change bits to pass to ToggleRow for [selected].
+     *
+     * "Same" and "different" in [flags] are relative to the previous pass of the enclosing
+     * composition. This row may have skipped that pass, so both become 0, which makes ToggleRow
+     * compare the value with the one it last received. "Static" holds for every pass and is kept.
+     */
+    private fun selectedChangeBits(): Int =
+        if ((flags and FLAGS_SELECTED_MASK) == FLAGS_SELECTED_STATIC) {
+            TOGGLE_ROW_SELECTED_STATIC
+        } else {
+            0
+        }
+
     override fun invoke(
         scope: LazyItemScope,
         composer: Composer,
@@ -52,8 +77,8 @@
                 composer.updateRememberedValue(onCheckedChange)
             }
             composer.endReplaceableGroup()
-            // The flags are shifted right 3 bits and masked to 0x380 to form ToggleRow's change
-            // bits. For example, flags 0x1C00 give 0x380.
+            // Only a static selected state is reported to ToggleRow. For example, flags 0xC00 give
+            // 0x180, while flags 0x400 (same) and 0x800 (different) both give 0.
             TransactionListComposables.ToggleRow(
                 modifier,
                 text,
@@ -61,7 +86,7 @@
                 onClick,
                 onCheckedChange as (Boolean) -> Unit,
                 composer,
-                flags shr 3 and 0x380,
+                selectedChangeBits(),
             )
         }
     }
